The privacy policy dialog takes the window size once, when it is built, and never updates it. If the window is resized or the device rotates while the dialog is still waiting for an answer, the backdrop, paper, prompt, accept button and policy link keep their old sizes and positions. The stage's viewport also keeps its old size. The dialog should be told about a new window size and lay itself out again for it. A minimised window that reports a zero size must not break the dialog, and nothing should change for callers that never pass a new size.

All of the dialog's geometry comes from two fields, screenWidth and screenHeight. Both are final and are read from Gdx.graphics when the object is created, and the comment above them says outright that the layout does not follow later size changes. The paper, the prompt's wrap width and centre, the button's x and y, the link's position and the font scales in drawContent are all worked out from these two numbers. The accept button's size and the label's font scale are set once in the constructor from the same values. The stage is built on a ScreenViewport, and nothing in the class ever calls update on it.

So a resize leaves two things stale. The first is the layout numbers themselves. The second is the viewport. render calls stage.getViewport().apply() every frame, but that only applies whatever screen size the viewport last received. Drawing and the mapping of touches to stage coordinates probably stay tied to the old window, so the accept button could be drawn in one place and respond to clicks somewhere else.

Here is an example. Say the dialog is created at 1080×1920 and the window then becomes 1920×1080. Today the button stays 432 by 188.16, and the backdrop is still drawn 1080 wide and 1920 tall. After the fix, the button becomes 1920·0.4 = 768 by 1080·0.098 = 105.84. The paper becomes 1728 by 432 at (96, 324), because the paper's size and origin are 0.9, 0.4, 0.05 and 0.3 of the screen.

I will add a public resize(int width, int height), following the libGDX convention an owning screen already uses. It stores the new size, updates the stage viewport with centreing on, and reapplies the size-dependent parts of the constructor. The two fields lose their final modifier, and their comment changes to say that resize() replaces the size. The owning screen will probably have to forward its own resize to this method. That caller still has to be checked. The method adds nothing that existing code must call, so the present construction, render and dispose calls, and the checks on getStage as input processor, behave as before.

The constructor sets the button size, the label's font scale and the label's first x directly. A resize needs the same three steps again. Copying them into two places invites drift, so I move them into one private helper. The constructor calls it once the label exists, and resize calls it after storing the new size. In the constructor the button then gets its size a few statements later than before, but before anything is drawn or laid out, so that changes nothing visible. The comment about the initial centring moves with the code and now says the label is centred once at the current size and recentred every frame by drawContent.

The label needs some care. Its width is what drawContent subtracts to centre it, and setFontScale alone does not resize the actor. After a resize the label would keep its old width while its text is drawn at the new scale, and it would sit off centre. The helper therefore calls pack() after setFontScale, so the label takes its preferred size at the new scale before the first centring. At construction the label was created while the font already had the same 0.95 scale, so its preferred size should come out as it does today.

The shared font also needs a check. drawContent sets the font scale from screenWidth and screenHeight and resets it to base every frame. Once those fields hold the new size, the prompt, the base scale and the button text, whose style holds the same font object, all follow without further code. The font scale calls in the constructor only matter while the styles are being built, so I leave them alone.

A zero size is the dangerous case. Some desktop backends report 0×0 when the window is minimised. Storing that would make drawContent set the font scale to zero on the next frame, and BitmapFont rejects a zero scale with an exception. resize therefore returns early when either dimension is zero or less and keeps the last real size. It also leaves the viewport untouched, because a 0×0 viewport gains nothing. When the window is restored, the next real resize lays everything out again.

I considered another way that the code itself suggests: reading Gdx.graphics.getWidth() and getHeight() at the start of every render instead of keeping fields. That would catch every change without a caller, but it would still leave the viewport and the button's stored size stale unless render also checked for a change and rebuilt them. It would also mean more work on every frame. An explicit resize matches how libGDX reports size changes, and it keeps render as simple as it is now.

A test should build the dialog under a headless backend, call resize(1920, 1080), and check three things: the button is 768 by 105.84 after one render, the stage viewport's screen width and height are 1920 and 1080, and the link's x centres its width on 960. A second case should call resize(0, 0) and confirm that render still runs and that the button keeps its earlier size. The existing checks that the stage becomes the input processor must keep passing unchanged.

@@ -49,10 +49,11 @@
     private float dragX = 0;
     private float dragY = 0;
     /**
-     * Read once at construction, so the layout does not follow later size changes.
+     * Taken from the window at construction and replaced by resize(), so the layout follows
+     * later size changes.
      */
-    private final float screenHeight = Gdx.graphics.getHeight();
-    private final float screenWidth = Gdx.graphics.getWidth();
+    private float screenHeight = Gdx.graphics.getHeight();
+    private float screenWidth = Gdx.graphics.getWidth();
     private final HalloweenScreen game;
     private final Stage stage;
     private final GlyphLayout layout;
@@ -104,7 +105,6 @@
                 }
             }
         });
-        acceptButton.setSize(screenWidth * 0.4f, screenHeight * 0.098f);
         this.stage.addActor(acceptButton);
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         // The 0.95× scale is set before the label style captures the font, matching the scale
@@ -115,10 +115,7 @@
         // Opaque green (0, 1, 0) marks the label as a link.
         labelStyle.fontColor = new Color(0, 1, 0, 1);
         this.policyLink = new Label(LocalizedStrings.privacyPolicyLabel, labelStyle);
-        policyLink.setFontScale(GameData.uiScaleX * screenWidth * 0.95f, GameData.uiScaleY * screenHeight * 0.95f);
-        // This initial centering uses the label's preferred width, and drawContent recenters the
-        // label every frame.
-        policyLink.setX(screenWidth / 2f - policyLink.getWidth() / 2f);
+        applySizes();
         policyLink.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -146,6 +143,31 @@
         }
     }
 
+    /**
+     * Follows a change of window size: the viewport, the button size, the link scale and every
+     * position drawContent works out use the new width and height from the next frame on.
+     */
+    public void resize(int width, int height) {
+        // A minimised window can report 0 × 0; a zero size would give the font a zero scale, so the
+        // last real size is kept instead.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        stage.getViewport().update(width, height, true);
+        applySizes();
+    }
+
+    private void applySizes() {
+        acceptButton.setSize(screenWidth * 0.4f, screenHeight * 0.098f);
+        policyLink.setFontScale(GameData.uiScaleX * screenWidth * 0.95f, GameData.uiScaleY * screenHeight * 0.95f);
+        // The label takes its preferred size at the current scale and is centered once here;
+        // drawContent recenters it every frame.
+        policyLink.pack();
+        policyLink.setX(screenWidth / 2f - policyLink.getWidth() / 2f);
+    }
+
     public void render() {
         // The delta is capped at 1/30 s, so a slow frame advances the button's actions by at most
         // about 33 ms.
